The wallet's transaction list is one unbroken run of rows. Every row carries its own date, but nothing marks where one month ends and the next begins, so after loading a few pages it is hard to tell how far back you are or to find a payment from a given month.

Group the rows by month: show a heading above the first transaction of each month, and keep the current month's heading in view while scrolling. Months must carry on correctly across loaded pages. Rows whose date cannot be read must still be listed as they are now.

The list has the data for month grouping but does nothing with it. The only things drawn around the rows come from an anonymous item decoration in the list setup: a `block_space_primary` gap above adapter position 0 and a thin divider under each row except those in the last two adapter positions. It never looks at the transactions, so a row from March and a row from February are separated by the same line as two rows from the same afternoon.

I see two ways to add headings. One is to make them items of their own, either as another view type in `BillAdapter` or as further cells next to it. The other is to reserve space above certain rows and draw the heading there. The file already leans towards the second, because the gap and the dividers are done exactly that way.

Heading items would cost more than they look. `getItemCount` returns the number of loaded bills, and the position of a bill in the adapter is its index in `bills`. Mixing headings in would break that match and force a translation wherever a position or a count is used, including the range reported after a further page arrives. A decoration leaves positions and counts alone, so paging and tapping a row need no thought at all.

The anonymous decoration is already long, and headings would more than double it. I therefore move it into a named nested class, `BillMonthDecoration`, which takes the context and the `BillAdapter`. It resolves the gap, divider height, divider colour and left inset once in its constructor instead of on each draw pass. The gap, the 15dp inset and the last-two-positions rule keep their present values.

The delicate part is deciding what month a row belongs to. `getCreateDate` hands over text, and I have no guarantee about its format; it is probably a year-first date followed by a time, but that still has to be checked against the service. Parsing it with a fixed date format would tie the screen to one exact shape. I only need the leading year and month, so I match four digits, one of `-`, `/` or `.`, and one or two digits not followed by another digit, and I use the matched text itself as the heading.

With that rule "2019-03-02 09:00" gives "2019-03" and "2019/3/14" gives "2019/3". A bare number such as "1551700000000" gives nothing, as does "02-03-2019". If the service turns out to send a shape the rule does not know, the list gets no headings and looks as it does today, which is a much better failure than a heading over every row. A null date also has to be survivable, since passing null to a text view is harmless today, so it is treated as unreadable too.

A row with an unreadable date takes the month of the row above it. It sits under that heading on screen anyway, and if it had no month the next readable row would look like a fresh start and repeat the same heading. If the very first rows are unreadable they have no month, and the first heading appears at the first row that has one.

Draw passes run on every scroll frame, so I do not want to run the pattern there. `BillAdapter` keeps a `months` list parallel to `bills`. `replaceBills` clears and refills it, and `appendBills` only reads the rows that have just come in. Because each row is compared with the one before it regardless of page, a month that spans a page boundary continues: if the tenth row and the eleventh are both "2019-03", the eleventh gets no heading. Appending also never changes whether an earlier row starts a month, so space already reserved stays right.

Take three loaded rows dated "2019-03-02 09:00", "2019-03-01 18:20" and "2019-02-27 11:05", with an outer count of 4 because of a footer. Today the divider condition is position below 2, so lines appear under positions 0 and 1 and there is no other separation. Afterwards positions 0 and 2 have headings "2019-03" and "2019-02", and only position 0 keeps its divider. The line under position 1 goes because the heading below it already separates the two rows. That is the one visible change to the dividers.

For the pinned heading I look for the topmost row whose bottom is still below the list's top edge and draw its month at that edge. Two cases need care. When the list is at rest at the top, the first heading sits below the gap in its own place and must not be drawn a second time. When the next month's heading comes within one heading height of the edge, it has to push the pinned one out rather than slide under it. With a 64 pixel heading and the next heading's top at 40, the pinned one is drawn at -24, so the two touch exactly.

The decoration also meets children that are not bills, such as a load-more footer. For headings I accept only `BillViewHolder` and ask it for `getCellPosition`, the same index into `bills` that the row's click handler is built on. Any index outside the `months` list answers null, so a pass that lands between a shorter refreshed list and its layout draws no heading instead of failing. Other children still follow the old divider rule.

There are limits I accept. The pinned heading is only paint, so a tap on it reaches the row beneath, and a screen reader does not announce headings; each row still shows its full date, so no information is lost to it. If the service returned rows out of date order, a month could appear twice, because I group neighbouring rows and do not reorder what the server sent. The heading colours are written as literals, as the price colours in this adapter probably already are, since adding resources would reach beyond this screen's code.

I deliberately leave out monthly totals. Pages arrive ten at a time, so a sum over the loaded rows of the oldest month would usually be partial and would change as the user scrolls. A wrong-looking amount on a wallet screen is worse than none.

Tests should pin down the grouping first: the three-row example, a month running across an append, a refresh that replaces the months instead of adding to them, and null or unrecognised dates both first and in the middle. For the layout, the row at position 0 should be offset by the gap plus the heading height when its date is readable and by the gap alone when it is not, and a second row in the same month should have no offset. The push-out position is worth one drawing check at a heading top between zero and the heading height. The screen is opened by route as a plain activity, and nothing here changes how it starts.

@@ -5,9 +5,12 @@
  * last loaded page index: replacing resets it to 1 and appending advances it. After each load,
  * whether the page came back full (10 items) is passed to the controller. Tapping a row opens the
  * detail screen with that transaction, and onDestroy cancels the controller's requests.
+ * BillMonthDecoration draws a heading above the first row of each month and keeps the current
+ * month's heading pinned to the top while scrolling; BillAdapter works out each row's month.
  */
 package com.velnenia.shop.module.mine.wallet;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -17,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,11 @@
 import com.velnenia.uicore.status.StatusViewFactory;
 import com.velnenia.uicore.toolbar.UIToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.utils.base.collection.CollectionUtils;
 import org.b.a.statusbar.DensityUtils;
@@ -78,50 +85,13 @@
         billAdapter = new BillAdapter();
 
         // BillAdapter is one cell inside a ViewCellAdapter, so the RecyclerView's item count is
-        // the outer adapter's count, which the divider logic below relies on.
+        // the outer adapter's count, which the divider rule in BillMonthDecoration relies on.
         ViewCellAdapter adapter = new ViewCellAdapter(this);
         adapter.addCell(billAdapter);
         recyclerView.setAdapter(adapter);
 
 
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            private Paint paint = new Paint();
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Only adapter position 0 gets a top offset of block_space_primary, leaving a gap
-                // above the first row.
-                int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
-                    outRect.top = getResources().getDimensionPixelOffset(R.dimen.block_space_primary);
-                }
-            }
-
-            @Override
-            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                // onDrawOver runs after the children are drawn, so each divider sits on top: inset
-                // 15dp from the left, as tall as divider_primary, along the row's bottom edge.
-                int count = parent.getChildCount();
-                paint.setColor(ContextCompat.getColor(parent.getContext(), R.color.divider_primary));
-                for (int i = 0; i < count; i++) {
-                    View view = parent.getChildAt(i);
-                    int childPosition = parent.getChildAdapterPosition(view);
-                    // Rows in the last two adapter positions get no divider; with an outer count
-                    // of 5, dividers appear under positions 0, 1 and 2.
-                    if (childPosition < parent.getAdapter().getItemCount() - 2) {
-                        c.drawRect(
-                                view.getLeft() + DensityUtils.dpToPx(parent.getContext(), 15f),
-                                view.getBottom(),
-                                view.getRight(),
-                                view.getBottom() + getResources().getDimensionPixelOffset(R.dimen.divider_primary),
-                                paint
-                        );
-                    }
-                }
-            }
-
-        });
+        recyclerView.addItemDecoration(new BillMonthDecoration(this, billAdapter));
 
         // The empty-state view, network-failure and default status and load-more are configured
         // before resetPageStatus starts the list at the end of initData.
@@ -253,6 +223,140 @@
     }
 
 
+    /**
+     * Draws what surrounds the rows: the gap above the first one, the dividers and a heading above
+     * the first row of each month. The heading of the topmost row stays pinned to the top edge
+     * until the next month's heading pushes it out.
+     */
+    private static class BillMonthDecoration extends RecyclerView.ItemDecoration {
+        private static final int HEADING_BACKGROUND = 0xFFF5F5F5;
+        private static final int HEADING_TEXT_COLOR = 0xFF999999;
+        private static final float HEADING_HEIGHT_DP = 32f;
+        private static final float HEADING_TEXT_SIZE_SP = 13f;
+        private static final float CONTENT_INSET_DP = 15f;
+
+        private final BillAdapter billAdapter;
+        private final Paint fillPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int firstRowGap;
+        private final int dividerHeight;
+        private final int dividerColor;
+        private final int headingHeight;
+        /**
+         * Left inset shared by the dividers and the heading text.
+         */
+        private final float contentInset;
+
+        BillMonthDecoration(Context context, BillAdapter billAdapter) {
+            this.billAdapter = billAdapter;
+            firstRowGap = context.getResources().getDimensionPixelOffset(R.dimen.block_space_primary);
+            dividerHeight = context.getResources().getDimensionPixelOffset(R.dimen.divider_primary);
+            dividerColor = ContextCompat.getColor(context, R.color.divider_primary);
+            headingHeight = (int) DensityUtils.dpToPx(context, HEADING_HEIGHT_DP);
+            contentInset = DensityUtils.dpToPx(context, CONTENT_INSET_DP);
+            textPaint.setColor(HEADING_TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    HEADING_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Adapter position 0 gets a gap of block_space_primary; a row that starts a month gets
+            // room for its heading, which then sits between the gap and the row.
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = firstRowGap;
+            }
+            if (billAdapter.startsMonth(billIndexOf(parent, view))) {
+                outRect.top += headingHeight;
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Headings come last so that the pinned one covers the dividers passing under it.
+            drawDividers(c, parent);
+            drawHeadings(c, parent);
+        }
+
+        private void drawDividers(Canvas c, RecyclerView parent) {
+            int count = parent.getChildCount();
+            fillPaint.setColor(dividerColor);
+            for (int i = 0; i < count; i++) {
+                View view = parent.getChildAt(i);
+                int childPosition = parent.getChildAdapterPosition(view);
+                // Rows in the last two adapter positions get no divider, and neither does the last
+                // row of a month, because the next heading already separates it.
+                if (childPosition < parent.getAdapter().getItemCount() - 2
+                        && !billAdapter.endsMonth(billIndexOf(parent, view))) {
+                    c.drawRect(
+                            view.getLeft() + contentInset,
+                            view.getBottom(),
+                            view.getRight(),
+                            view.getBottom() + dividerHeight,
+                            fillPaint
+                    );
+                }
+            }
+        }
+
+        private void drawHeadings(Canvas c, RecyclerView parent) {
+            int pinnedTop = parent.getPaddingTop();
+            int nextHeadingTop = Integer.MAX_VALUE;
+            View topRow = null;
+            int topIndex = RecyclerView.NO_POSITION;
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View view = parent.getChildAt(i);
+                int index = billIndexOf(parent, view);
+                if (index == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                int headingTop = view.getTop() - headingHeight;
+                if (billAdapter.startsMonth(index) && headingTop > pinnedTop) {
+                    drawHeading(c, parent, billAdapter.monthAt(index), headingTop);
+                    nextHeadingTop = Math.min(nextHeadingTop, headingTop);
+                }
+                if (view.getBottom() > pinnedTop
+                        && (topRow == null || view.getTop() < topRow.getTop())) {
+                    topRow = view;
+                    topIndex = index;
+                }
+            }
+
+            String month = billAdapter.monthAt(topIndex);
+            if (month == null) {
+                return;
+            }
+            // The topmost row's own heading is still below the edge and was drawn in the loop.
+            if (billAdapter.startsMonth(topIndex) && topRow.getTop() - headingHeight > pinnedTop) {
+                return;
+            }
+            // With a height of 64 and the next heading at 40, the pinned one moves up to -24.
+            drawHeading(c, parent, month, Math.min(pinnedTop, nextHeadingTop - headingHeight));
+        }
+
+        private void drawHeading(Canvas c, RecyclerView parent, String month, int top) {
+            int left = parent.getPaddingLeft();
+            fillPaint.setColor(HEADING_BACKGROUND);
+            c.drawRect(left, top, parent.getWidth() - parent.getPaddingRight(), top + headingHeight, fillPaint);
+            // ascent is negative, so this centres the text vertically in the heading.
+            float baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            c.drawText(month, left + contentInset, baseline, textPaint);
+        }
+
+        /**
+         * NO_POSITION for children that are not bills, such as a load-more footer.
+         */
+        private int billIndexOf(RecyclerView parent, View view) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            if (holder instanceof BillViewHolder) {
+                return ((BillViewHolder) holder).getCellPosition();
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+
     private static class BillAdapter extends CellAdapter {
         /**
          * Stays null until the first successful first-page load or refresh. The list object from
@@ -269,6 +373,16 @@
          */
         private int pageIndex = 0;
         private final int firstPage = 1;
+        /**
+         * Year and month at the start of a date: "2019-03-02 09:00" gives "2019-03". Text of any
+         * other shape does not match.
+         */
+        private static final Pattern MONTH_PREFIX = Pattern.compile("^\\d{4}[-/.]\\d{1,2}(?!\\d)");
+        /**
+         * The month of each row, parallel to bills. An entry is null only while no row up to that
+         * point has a readable date.
+         */
+        private final List<String> months = new ArrayList<>();
 
 
         @Override
@@ -302,6 +416,8 @@
         private void replaceBills(List<TransactionsItemVO> bills) {
             this.bills = bills;
             this.pageIndex = firstPage;
+            this.months.clear();
+            readNewMonths();
         }
 
         private int nextPageIndex() {
@@ -317,6 +433,7 @@
             // the same page again.
             this.pageIndex++;
             this.bills.addAll(bills);
+            readNewMonths();
         }
 
         /**
@@ -342,5 +459,46 @@
         public int getItemCount() {
             return CollectionUtils.size(bills);
         }
+
+        /**
+         * Reads the months of the rows that have none yet. A row with an unreadable date takes the
+         * month of the row above, so that it does not split that month in two.
+         */
+        private void readNewMonths() {
+            for (int i = months.size(); i < getItemCount(); i++) {
+                String month = readMonth(bills.get(i));
+                if (month == null) {
+                    month = monthAt(i - 1);
+                }
+                months.add(month);
+            }
+        }
+
+        @Nullable
+        private String readMonth(TransactionsItemVO item) {
+            CharSequence createDate = item.getCreateDate();
+            if (createDate == null) {
+                return null;
+            }
+            Matcher matcher = MONTH_PREFIX.matcher(createDate);
+            return matcher.find() ? matcher.group() : null;
+        }
+
+        /**
+         * Null for a row without a month and for any position outside the loaded rows.
+         */
+        @Nullable
+        private String monthAt(int position) {
+            return position >= 0 && position < months.size() ? months.get(position) : null;
+        }
+
+        private boolean startsMonth(int position) {
+            String month = monthAt(position);
+            return month != null && !month.equals(monthAt(position - 1));
+        }
+
+        private boolean endsMonth(int position) {
+            return position >= 0 && startsMonth(position + 1);
+        }
     }
 }
